The batch update action discards everything it learns while it runs. It always returns "0", throws away the row counts from each update, and does not say how many records renew mode inserted instead of updating. When failures are tolerated, it keeps only the last exception. A flow that calls it cannot tell whether anything happened. It cannot report "n rows updated, m inserted", and it cannot notice that some records failed. The action should optionally write these three counts into context fields named in its configuration: rows updated, records inserted by the renew fallback, and records whose update failed without aborting. Configurations that do not name such fields should behave exactly as today.

Today execute loops over the indexed collection and binds each record's parameters to one prepared statement. It calls ps.executeUpdate() and keeps the result only in the local updateCount. That value is used once, to decide whether renew mode falls back to an add operation, and then it is dropped. When throwException is false, a failing update is caught, the SQLException is put under the key "GENEException", and the loop moves on. Each failure overwrites the previous one, so the context ends up holding at most one exception and no count. The method returns "0" in every path, including the early return for an empty collection.

A caller therefore has no way to learn the outcome of the batch. For plain update or delete operations, zero affected rows and a thousand affected rows look the same. In renew mode the caller cannot tell how many records were new. With throwException off, the presence of "GENEException" says that something failed, but not how many records did.

The information already exists inside the loop, so the feature is mostly bookkeeping. I keep three counters local to execute, declared next to ps so they are in scope after the inner try/finally. The first, totalUpdated, sums the executeUpdate results. The second, insertedCount, increments after each renew-mode doTableOperation with OP_TYPE_ADD. The third, failedCount, increments in the SQLException catch when the exception is swallowed. I deliberately sum the update counts rather than counting records. An update whose key matches several rows reports more than one, and the row total is what a caller asking "how many rows changed" wants. Inserts and failures, by contrast, are naturally per record.

The counts are only written when the action is configured to do so. I add three optional string properties: updateCountField, insertCountField and failCountField. Each one has a setter in the same style as setBusinessCodeField and setICollName, so the existing configuration mechanism can set them by name. When a property is null, its count is not written at all. That keeps every current configuration behaving exactly as before: nothing new appears in the context, the return value is still "0", and the same exceptions are thrown. I considered returning a count as the action's result string instead. The flow engine probably treats that string as a transition or status, though, and changing it from "0" could break existing flows. Context fields are the pattern the file already uses for the swallowed exception, so they are the safer channel.

I write the values with context.put, the same call used for "GENEException". I store them as strings via String.valueOf. The context value behind businessCodeField, which this action reads, is cast to String, so string values probably fit the data model best. A small helper takes the field name and the count and does nothing when the name is null. A second helper writes all three counts, so both exit points call one line each.

There are two exit points that complete normally. The early return for an empty collection must also report, otherwise a flow that checks the update count would find a stale or missing value whenever the list happens to be empty. There I write zeros before returning "0", still before any connection is taken. That keeps the existing comment true, and I extend it to mention the zero counts. The other exit is after the inner try/finally that closes the statement. I place the write there so the statement is already closed and the counts are final.

If throwException is true and an update fails, a TranFailException leaves the loop and the counts are never written. The same happens when prepareStatement, a parameter bind, or the renew add throws. I think that is right, because a partial count next to an aborted batch would be misleading: the transaction is probably rolled back by the surrounding framework anyway. I note in the field comments that counts are written only when the batch runs to the end.

One interaction needs spelling out. In renew mode, a record whose update throws, with throwException false, leaves updateCount at 0, so the existing code still tries the insert. That record is then counted in both failedCount and insertedCount, provided the add succeeds. I keep that behaviour unchanged, since the renew fallback is not what this change is about. Counting what actually happened is the honest report, and the comment on failCountField says that such a record may also appear in the insert count.

Here is a concrete example in renew mode with three records and throwException set to "false". The first record's update affects one row. The second affects none. The third throws a SQLException. Under the present code the context afterwards holds only that third exception under "GENEException", and the caller sees "0". Under the new code, with all three fields configured, the update count field holds "1". The insert count field holds "2", because the second and third records both fall through to the add. The fail count field holds "1". With no fields configured, the context holds exactly what it holds today.

A second example uses a plain update over two records, each affecting three rows, with only updateCountField configured. The new code writes "6" to that field and nothing else. An empty collection with the same configuration writes "0" and returns without touching the data source.

Nothing else in the file needs to change. prepareInputData, copyFieldsIntoKeyedCollection and the SQL construction are untouched. The one-statement reuse across records is unaffected, because the counters are only read and incremented around existing calls. The existing comments stay accurate: the comment explaining why updateCount stays 0 on a swallowed failure is still true, and the failure path still stores the exception before counting it.

A test should pin down several cases. With no count fields set, the context gains no new keys. The empty collection writes zeros when fields are set. Summed row counts differ from record counts when one update hits several rows. In renew mode, a zero-row update increments the insert count. With throwException false, a failing record increments the fail count and, in renew mode, the insert count as well. With throwException true, a failure propagates as TranFailException and no count fields are written.

@@ -63,6 +63,24 @@
     
     private List copyFields;
     
+    /**
+     * Optional context field that receives the total of the row counts reported by executeUpdate
+     * across the batch. Written only when the batch runs to the end.
+     */
+    private String updateCountField;
+    
+    /**
+     * Optional context field that receives the number of records written by the renew-mode add
+     * fallback. Written only when the batch runs to the end.
+     */
+    private String insertCountField;
+    
+    /**
+     * Optional context field that receives the number of records whose update failed while
+     * throwException is false. In renew mode such a record may also be counted as inserted.
+     */
+    private String failCountField;
+    
 
     public String execute(Context context) throws GENEException
     {
@@ -75,7 +93,9 @@
             int size = inputIColl.size();
             if (size == 0)
             {
-                // An empty collection returns before any connection is taken.
+                // An empty collection returns before any connection is taken; configured count
+                // fields are set to zero.
+                putCounts(context, 0, 0, 0);
                 return "0";
             }
             connection = LifeDBAccess.getConnection(getDataSource());
@@ -83,6 +103,9 @@
             // table.
             TableConfig tableConfig = DataMappingProvider.getTableConfig(currentBusinessCode);
             PreparedStatement ps = null;
+            int totalUpdated = 0;
+            int insertedCount = 0;
+            int failedCount = 0;
             try
             {
                 KeyedCollection kColl;
@@ -122,6 +145,7 @@
                     try
                     {
                         updateCount = ps.executeUpdate();
+                        totalUpdated += updateCount;
                     }
                     catch (SQLException se)
                     {
@@ -134,6 +158,7 @@
                         }
                         // 不抛的话，将SQLException放入到Context中
                         context.put("GENEException", se);
+                        failedCount++;
                     }
                     // 在更新的时候需要增加判断如果没有更新到数据就执行一下插入操作
                     if (LoafConstants.OP_TYPE_RENEW == this.opType && updateCount == 0)
@@ -145,6 +170,7 @@
                                 tableConfig,
                                 LoafConstants.OP_TYPE_ADD,
                                 kColl);
+                        insertedCount++;
                     }
                 }
             }
@@ -164,6 +190,9 @@
                     Trace.logWarning("LOAF", "JDBC对象关闭异常", se);
                 }
             }
+            // Reached only when every record has been processed; an exception leaving the loop
+            // skips the counts.
+            putCounts(context, totalUpdated, insertedCount, failedCount);
         }
         catch (SQLException se)
         {
@@ -247,4 +276,38 @@
         this.copyFields = result;
     }
 
+    public void setUpdateCountField(String updateCountField)
+    {
+        this.updateCountField = updateCountField;
+    }
+
+    public void setInsertCountField(String insertCountField)
+    {
+        this.insertCountField = insertCountField;
+    }
+
+    public void setFailCountField(String failCountField)
+    {
+        this.failCountField = failCountField;
+    }
+
+    /**
+     * Writes the batch counts into the configured context fields; unconfigured fields are left
+     * untouched.
+     */
+    private void putCounts(Context context, int updated, int inserted, int failed) throws GENEException
+    {
+        putCount(context, updateCountField, updated);
+        putCount(context, insertCountField, inserted);
+        putCount(context, failCountField, failed);
+    }
+
+    private void putCount(Context context, String fieldName, int count) throws GENEException
+    {
+        if (fieldName != null)
+        {
+            context.put(fieldName, String.valueOf(count));
+        }
+    }
+
 }
